The chat head tests check the happy paths but leave several promises in their own header untested. Nothing shows that the head leaves the screen after a tap once the service is destroyed. Nothing shows that the close button opens no chat. Nothing shows that a touch which is pressed but never lifted does nothing, or that tearing the service down with no interaction still removes its head. Without these checks, a floating view could stay stuck over other apps, or the chat could open by accident, and the suite would not catch it. The suite should pin these down.

The file's header describes the head's behaviour. Creating the service adds one view. A down and up touch on the profile image starts `ChatActivity` in a new task and stops the service. The close button only stops the service. The view goes once the service is destroyed. Each test proves only part of that.

`theHeadShowsAndATapOpensTheChat` builds the service with `Robolectric.buildService(ChatHeadService.class).create().get()`. That throws away the controller, so the test has no way to run `onDestroy` after the tap. The close test explains that `stopSelf` only marks the service stopped and that the view goes in `onDestroy`. So after a tap the first test sees `isStoppedBySelf()` true, but it never checks that the head actually leaves. If the tap path ever skipped or broke the removal, a head would stay floating over other apps with a dead service behind it. I want the first test to keep its `ServiceController`, call `destroy()` after the stop assertion, and require `heads(service).size()` to be 0.

I call `destroy()` only after the `isStoppedBySelf()` check and before `ChatActivity` is built from the captured intent. That leaves the rest of the tap test as it is. The intent is already read through `getNextStartedActivity()` by then, so destroying the service cannot affect it.

I will not assert that the head is still present between the tap and the destroy. The service may remove its view itself when tapped, and that would still be correct. The only promise is about the state after destruction.

`theCloseButtonStopsTheHeadAndItLeavesTheScreen` checks that the service stopped itself and that the view disappears on destroy. The header says the close button "only" stops the service, but nothing checks that no activity was started. A close handler that also opened the chat would pass today. I add `assertNull(shadowOf(service).getNextStartedActivity())` right after the click. That needs an `assertNull` import next to the existing static `assertEquals` and `assertTrue` imports.

Two cases have no test at all. The first is a touch that goes down but is never lifted. The `touch` helper builds events at a fixed point 10,10 with equal down and event times, so a DOWN followed by an UP reads as a tap. The header ties opening the chat to the pair, not to the DOWN alone. With only `ACTION_DOWN` dispatched to `chat_head_profile_iv`, I expect three things: `getNextStartedActivity()` stays null, `isStoppedBySelf()` stays false, and `heads(service)` still holds one view. An implementation that opened the chat on DOWN would fail here. It would also break the user's ability to press and drag the head. That needs `assertFalse`, another new static import.

The second missing case is destroying the service with no interaction, as happens when the system or the app shuts it down. The header says the view goes once the service is destroyed. The close test checks that only after a click has already run the close path. A separate test should create the service, confirm one head, call `controller.destroy()`, and expect zero heads and no started activity. I will not assert `isStoppedBySelf()` false there. Whether `onDestroy` calls `stopSelf` on its own is not part of the stated contract, and pinning it would over-specify.

Two example inputs show the difference. Under the present tests, a service whose close button started `ChatActivity` in addition to calling `stopSelf` passes: `isStoppedBySelf()` is true and the head count after destroy is 0. Under the new tests, `getNextStartedActivity()` returns that intent instead of null, and the close test fails. Likewise, a service that removed its view only in the close button's handler and not in `onDestroy` passes both current tests. Under the new tests, the tap test ends with 1 head instead of 0 after `destroy()`, and so does the untouched-destroy test.

I considered adding a drag case, with a MOVE to a distant point before the UP. But the current lines say nothing about how far a touch may travel before it stops counting as a tap, or where the head should end up. Any threshold I picked would be a guess. The DOWN-only case tests the same principle without inventing numbers. I also update the file header so it states the two new promises: a lone DOWN opens nothing, and destroying the service removes the head whether or not it was touched. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the driver chat head service and the chat it opens. Creating ChatHeadService adds one view
  * through the window manager. A down and up touch on its profile image starts ChatActivity in a
- * new task and stops the service. The close button only stops the service, and the view goes once
+ * new task and stops the service; a DOWN that is never lifted opens nothing and leaves the service
+ * running. The close button only stops the service and starts no activity. Whichever way the
+ * service ends, by a tap, by the close button or by being destroyed untouched, its view goes once
  * the service is destroyed.
  */
 package leftovers;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
 
     @Test
     public void theHeadShowsAndATapOpensTheChat() {
-        ChatHeadService service = Robolectric.buildService(ChatHeadService.class).create().get();
+        ServiceController<ChatHeadService> controller = Robolectric.buildService(ChatHeadService.class).create();
+        ChatHeadService service = controller.get();
         assertEquals(1, heads(service).size());
         View head = heads(service).get(0).findViewById(R.id.chat_head_profile_iv);
 
@@ -62,6 +67,10 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The tap only asks the service to stop; once it is destroyed the head must be off the
+        // screen, not left floating over other apps.
+        controller.destroy();
+        assertEquals(0, heads(service).size());
 
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         screen.findViewById(R.id.btnsubmitView).performClick();
@@ -74,10 +83,35 @@
         ServiceController<ChatHeadService> controller = Robolectric.buildService(ChatHeadService.class).create();
         ChatHeadService service = controller.get();
         heads(service).get(0).findViewById(R.id.close_btn).performClick();
+        // Closing the head must not open the chat on the way out.
+        assertNull(shadowOf(service).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // stopSelf only marks the service stopped; the view is removed when onDestroy runs, which
         // the controller's destroy triggers.
         controller.destroy();
         assertEquals(0, heads(service).size());
     }
+
+    @Test
+    public void aTouchThatIsNeverLiftedOpensNothing() {
+        ChatHeadService service = Robolectric.buildService(ChatHeadService.class).create().get();
+        View head = heads(service).get(0).findViewById(R.id.chat_head_profile_iv);
+
+        // Only the UP completes a tap; a DOWN on its own must leave the head and the service alone.
+        head.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, heads(service).size());
+    }
+
+    @Test
+    public void destroyingTheServiceUntouchedTakesTheHeadAway() {
+        ServiceController<ChatHeadService> controller = Robolectric.buildService(ChatHeadService.class).create();
+        ChatHeadService service = controller.get();
+        assertEquals(1, heads(service).size());
+        // The system may end the service without any touch; the head still has to go.
+        controller.destroy();
+        assertEquals(0, heads(service).size());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 }
